The archive packer can only treat a whole archive one way: either every file in it is deflated or every file is stored. Packing a folder that mixes text with already compressed media such as png or mp3 means either deflating data that hardly shrinks, or giving up compression for everything else. Let a caller who asks for a compressed archive also give file extensions, in any letter case, whose files go in uncompressed while the rest are still deflated. This should work at any folder depth. Existing calls must keep compiling and produce the same archives as today.

The choice between deflating and storing is made once per archive. compress calls setMethod on the ZipOutputStream with DEFLATED or STORED depending on compressed, then hands !compressed to add for every given file, and add passes the same flag down unchanged to each child. The comment beside setMethod speaks of entries that do not set their own method, but the file branch only creates the entry and sets its time before looking at the flag, so nothing there departs from the archive default. A mixed archive is impossible, although the zip format allows it.

Take a folder res holding icon.png and strings.xml, packed with compressed true and level 9. Today both files are deflated: the xml benefits, while the png, whose pixel data is already deflated, costs time for almost no gain. Passing compressed false stores both, and the xml loses its compression. With png given as an extension to store, icon.png goes in with method STORED and strings.xml still goes in deflated at level 9, all in one archive.

I want the decision to sit where the file entry is built, because that is the only point where both the file and its entry are at hand. The condition there becomes stored or a matching extension, and inside it I set STORED on the entry itself. That call is essential: the existing branch prepares the size and CRC but relies on the archive default for the method, so in a compressed archive a matching file would go through the CRC pass and still come out deflated. When the whole archive is stored, setting STORED explicitly only repeats the default, so those entries do not change.

Switching setMethod on the stream before each entry would also work, but it makes the outcome depend on state left behind by the previous file, and the next folder or file would need it switched back. A method on the entry is local and needs no restoring. I also decide against a built-in list of media extensions, since that would silently change the archives of callers who ask for compression today. The list has to come from the caller.

CompressTask calls compress with five arguments, so that signature stays and forwards to a six-argument one with an empty array. An empty array matches nothing, which leaves the condition equal to the plain stored flag and the result as it is now. The new form takes a String array, in keeping with the File array beside it. The level and the format number pass through untouched.

Matching works on the file's own name, not on the entry path, and ignores case, because names like icon.PNG are common. I put a dot in front of the extension and compare the end of the name with regionMatches. For icon.PNG and png, the suffix .png has four characters, the name has eight, and the comparison starts at index 4 and succeeds. A file named just png gives a start of -1, for which regionMatches returns false, so short names need no separate length check. The dot also keeps a name like mypng from matching.

Folders should not take part in the matching. A folder called shots.png is only a container, so the folder branch keeps working from the plain stored flag, and the recursion passes that flag on together with the extensions. Each file below is then judged by its own name, and a text file inside shots.png is still deflated. If I folded the match into the flag before recursing, a folder's name could decide the method for everything under it, which nobody would expect.

A test should pack a nested folder with compressed true and png as the extension, then read the archive back with ZipFile and check getMethod for each entry: STORED for icon.png and for a deeper photo.PNG, DEFLATED for strings.xml and for a text file inside a folder whose name ends in .png. It should also compare the contents byte for byte, since a stored entry depends on a correct size and CRC. A second case should use the five-argument call and pin that every file is deflated with compressed true and stored with compressed false.

@@ -31,6 +31,17 @@
      * archive is left.
      */
     public static void compress(File[] files, String outputName, int method, boolean compressed, int level) {
+        compress(files, outputName, method, compressed, level, new String[0]);
+    }
+
+    /**
+     * Does the same, but files with one of storedExtensions are stored even when compressed is
+     * true, which suits data that is compressed already. Extensions are given without the dot, for
+     * example "png", and match in any letter case. Only the names of files count, not those of
+     * folders. When compressed is false everything is stored anyway.
+     */
+    public static void compress(File[] files, String outputName, int method, boolean compressed, int level,
+            String[] storedExtensions) {
         File output = new File(outputName);
         if (!output.isAbsolute()) {
             // A relative name is placed beside the first file, for example "out.zip" next to
@@ -47,7 +58,7 @@
                 zip.setMethod(compressed ? ZipEntry.DEFLATED : ZipEntry.STORED);
                 zip.setLevel(level);
                 for (File file : files) {
-                    add(zip, file, file.getName(), !compressed);
+                    add(zip, file, file.getName(), !compressed, storedExtensions);
                 }
             } finally {
                 zip.close();
@@ -60,7 +71,23 @@
         }
     }
 
-    private static void add(ZipOutputStream zip, File file, String name, boolean stored) throws IOException {
+    /**
+     * Tells whether the file's name ends in a dot and one of the extensions, ignoring case.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void add(ZipOutputStream zip, File file, String name, boolean stored,
+            String[] storedExtensions) throws IOException {
         if (file.isDirectory()) {
             // A trailing slash is what marks a folder entry in zip.
             ZipEntry entry = new ZipEntry(name + "/");
@@ -79,13 +106,15 @@
             for (File child : children) {
                 // Names nest with "/", for example "res" then "res/values" then
                 // "res/values/strings.xml".
-                add(zip, child, name + "/" + child.getName(), stored);
+                add(zip, child, name + "/" + child.getName(), stored, storedExtensions);
             }
             return;
         }
         ZipEntry entry = new ZipEntry(name);
         entry.setTime(file.lastModified());
-        if (stored) {
+        if (stored || hasExtension(file, storedExtensions)) {
+            // Set on the entry itself, since the default of the archive may be deflated.
+            entry.setMethod(ZipEntry.STORED);
             // A stored entry needs its size and CRC before the data.
             CRC32 crc = new CRC32();
             byte[] buffer = new byte[8192];
